The updates section can only say "force this setting" or say nothing at all. When a scheme's force flag for update_background, update_force or update_period is off, force is simply left unset on that element. A device that was once provisioned with a forced setting then gets no clear signal that the lock is lifted. Integrators who need that signal should be able to ask this section to write force="false" for unforced elements. Existing callers must get the same output as today, and an update_period with no value must not start appearing because of this.

Each of the three getters builds a fresh child adapter and fills its value from the ProvisioningScheme. It calls setForce("true") only when the matching scheme flag is on: isUpdateForceUpdateBackground, isUpdateForceUpdateForce or isUpdateForceUpdatePeriod. When a flag is off, nothing is set, and the comment in getUpdateBackground says so outright: force is left unset rather than set to "false". So the output cannot tell "this was forced before and is now released" apart from "force was never mentioned". For a client that remembers the last force state, only an explicit "false" clears it. The current lines have no way to produce one.

I want this as an opt-in choice made when the adapter is built. The existing single-argument constructor is what ProvisioningSchemeAdapter.getUpdates uses today, and the no-argument one is there for JAXB. Both must keep their current behaviour. So I add a second constructor that takes the scheme plus a boolean and stores it in a private field. The existing constructors leave the field false.

The field is private and has no getter. JAXB's default access only binds public members, so the field does not turn into an extra element of the updates type. If I exposed it through a public getter, it would show up in the XML, so I avoid that.

I also considered a setter on the adapter. ProvisioningSchemeAdapter builds the UpdatesAdapter and asks isValid straight away, so a value fixed at construction fits that flow better than a mutable switch. The other option the code suggests is to always write "false". That would change the XML every current caller receives, and the flag is off by default precisely to avoid that.

In each getter, the existing if that writes "true" gains an else branch that writes "false" when explicit force was requested. update_background and update_force always receive a value, because String.valueOf on a boolean yields "true" or "false". For those two elements the extra force value does not affect whether they are written.

update_period is different. A null period leaves the value unset, and whether the element is still written then depends on the child's isValid. That method probably looks at the value, but it might also count force. To be safe, I write "false" there only when a period is actually present. That way explicit mode never makes an empty update_period appear only because it now carries force. When the scheme flag is on, the behaviour for a null period is unchanged.

The comments need mending. The class header says force is set only when the scheme flag is on, and getUpdateBackground says it is never set to "false". Both become false in explicit mode, so I rewrite them to describe the opt-in case. The isValid method needs no change: it just asks the getters again, and explicit force does not make a child with a value appear or disappear.

Take a scheme with isUpdateUpdateBackground false and its force flag off. Today and with the single-argument constructor, update_background carries the value "false" and no force. With explicit force requested, it carries the value "false" and force "false". Now take a scheme with getUpdateUpdatePeriod returning 30 and its force flag off. Today the period element has the value "30" and no force. In explicit mode it also gets force "false". If the period is null and the flag is off, nothing changes in either mode.

Tests should cover four things. The single-argument constructor produces exactly today's output for all three elements. Explicit mode writes "false" for each unforced element. Explicit mode still writes "true" for forced ones. A null period with its flag off stays out of the output in explicit mode.

@@ -1,7 +1,9 @@
 /*
  * Renders the updates XML section from the ProvisioningScheme held by SchemeItemAdapter. Each
  * getter builds a new child adapter on every call and fills its value from the scheme. It sets
- * force only when the matching scheme force flag is on. It then returns null unless the child
+ * force to "true" when the matching scheme force flag is on; when the flag is off, force is left
+ * unset unless the adapter was built with explicit force, in which case it is written as "false"
+ * (update_period only when it has a value). It then returns null unless the child
  * reports itself valid, and JAXB omits an element whose getter returns null. isValid rebuilds all
  * three children and succeeds if any one of them would be written.
  */
@@ -15,6 +17,8 @@
 
 @XmlType(name = "updates")
 public class UpdatesAdapter extends SchemeItemAdapter {
+    private boolean explicitForce;
+
     /**
      * JAXB required
      */
@@ -26,6 +30,15 @@
         super(provisioningScheme);
     }
 
+    /**
+     * @param explicitForce when true, an element whose scheme force flag is off gets force "false"
+     *     instead of leaving force unset
+     */
+    public UpdatesAdapter(ProvisioningScheme provisioningScheme, boolean explicitForce) {
+        super(provisioningScheme);
+        this.explicitForce = explicitForce;
+    }
+
     @XmlElement(name = "update_background")
     public UpdateBackgroundAdapter getUpdateBackground() {
         UpdateBackgroundAdapter updateBackgroundAdapter = new UpdateBackgroundAdapter();
@@ -33,9 +46,12 @@
         // a value, unlike update_period.
         updateBackgroundAdapter.setValue(String.valueOf(getProvisioningScheme().isUpdateUpdateBackground()));
         boolean schemeForceUpdateBackground = getProvisioningScheme().isUpdateForceUpdateBackground();
-        // When the scheme flag is off, force is left unset rather than set to "false".
+        // When the scheme flag is off, force is left unset unless explicit force was requested, in
+        // which case it is set to "false".
         if (schemeForceUpdateBackground) {
             updateBackgroundAdapter.setForce("true");
+        } else if (explicitForce) {
+            updateBackgroundAdapter.setForce("false");
         }
         if (updateBackgroundAdapter.isValid()) {
             return updateBackgroundAdapter;
@@ -51,6 +67,8 @@
         boolean schemeForceUpdateForce = getProvisioningScheme().isUpdateForceUpdateForce();
         if (schemeForceUpdateForce) {
             updateForceAdapter.setForce("true");
+        } else if (explicitForce) {
+            updateForceAdapter.setForce("false");
         }
         if (updateForceAdapter.isValid()) {
             return updateForceAdapter;
@@ -71,6 +89,9 @@
         boolean schemeForceUpdatePeriod = getProvisioningScheme().isUpdateForceUpdatePeriod();
         if (schemeForceUpdatePeriod) {
             updatePeriodAdapter.setForce("true");
+        } else if (explicitForce && period != null) {
+            // No "false" without a value, so a missing period is handled exactly as before.
+            updatePeriodAdapter.setForce("false");
         }
         if (updatePeriodAdapter.isValid()) {
             return updatePeriodAdapter;
